Every swinging axe starts with the same fixed push of 0.7 to the right, and the counter that the pattern code passes for each axe in a group is ignored. A row of axes therefore swings in lockstep, like one blade repeated, which looks mechanical and leaves the player an easy, regular gap. Axes in a group should start swinging to alternating sides by default. Level code should also be able to set how hard the starting push is and turn the alternation off. An axe built without a group position should behave as it does now.

Today the blade gets its motion in one place. After the dynamic box is placed, `createBody` calls `setLinearVelocity(0.7f, 0)`. The revolute joint to the static holder then turns that sideways speed into a pendulum swing about the point 1.3 above the blade's centre. Nothing varies between axes. `updatePosition` receives `totalNumber` and `counter` and throws both away, and its comment says so. It just calls `createBody(x, y)` and activates the actor. The pattern manager builds a list of `Axe` objects, so a pattern probably places several of them, and all start with the same velocity and swing in phase.

The group position is already passed in as `counter`, so that is the natural input for the first-swing side. I will take the parity of `counter`: even counters start to the right as now, odd counters start to the left. A pair of neighbours then always swings against each other, whatever the group size. `totalNumber` is still not needed. I keep the parameter but say in the comment that only the counter is used.

The direction cannot go through the overridden `createBody(float, float)`, because that signature belongs to the base class and other code may call it. So I keep that override and let it delegate to a private `createBody(x, y, direction)` with a direction of 1. Anything that builds an axe through the two-argument method keeps the old start to the right. The body-building code moves into the private overload unchanged except for the velocity line, which becomes `direction * swingSpeed`. Its comment changes too, since it currently names 0.7 and "to the right".

I considered storing the direction in a field and setting it before calling `createBody`. That leaves state behind that a later direct `createBody` call would pick up silently. An explicit argument is cleaner. I also considered flipping the velocity based on `x`, for example odd positions in world space. That ties the look to spacing numbers the axe does not control. The counter is the thing the pattern generator means as "which one in the group".

The option surface is two fields with accessors. `swingSpeed` holds the size of the push and defaults to a public constant of 0.7, so the current feel stays the default. `alternateSwing` defaults to true, because alternation is the point of the request. Level code that wants the old uniform row can switch it off. `setSwingSpeed` stores the absolute value. If it kept the sign, a negative speed would fight the alternation and make the meaning of direction murky. With this rule the magnitude comes from the setter and the side comes only from the counter. A speed of zero is allowed and simply leaves the blade hanging still under the joint, which is a legitimate static hazard. I say so in the setter's comment.

Edge cases. Java's `%` keeps the sign, so a counter of -1 gives -1 % 2 = -1. I test `counter % 2 != 0` rather than `== 1`, so a negative odd counter also counts as odd and starts left. The setters change only bodies built afterwards. The velocity is applied once at creation and a live blade keeps swinging as Box2D moves it. Since the axes in the list are probably reused through `updatePosition` each time a pattern spawns, a setting applied before the next spawn takes effect then. `destroyBody` and `render` are untouched. The render draws from `body.getAngle()`, so a blade swinging left first draws correctly without any flip.

Some examples with the defaults. `updatePosition(3, 0, x, y)` gives direction 1 and a velocity of (0.7, 0), the same as today. `updatePosition(3, 1, x, y)` gives direction -1 and a velocity of (-0.7, 0), where today it would be (0.7, 0). With `setSwingSpeed(-1.2f)` the stored speed is 1.2, so counter 1 gives (-1.2, 0) and counter 2 gives (1.2, 0). With alternation off, counter 1 gives (0.7, 0) again, which is the present behaviour exactly.

Callers keep compiling. The constructor, `updatePosition`, `getType`, `createBody(float, float)` and `destroyBody` keep their signatures. The only visible difference for the pattern manager is that odd-counter axes now start left, and the task asks for that. The header comment says the blade gets "a small sideways push so it starts to swing". I extend it to mention that neighbouring axes start to opposite sides, so it stays true.

A test should pin down a few things. Each test creates axes in a real Box2D `World` and reads the blade's linear velocity right after `updatePosition`. An even counter gives +0.7 on x. An odd counter, including -1, gives -0.7. With alternation off, every counter gives +0.7. A negative value passed to `setSwingSpeed` reads back as positive from `getSwingSpeed` and still yields the left or right sign from the counter. A direct call to `createBody(x, y)` still gives +0.7. It is also worth checking that `destroyBody` after an odd-counter spawn still removes both bodies. That path is unchanged, but the new overload now builds the holder.

Nothing else in the file needs to change. The blade's size, collision categories, the holder box and the joint anchors all stay as they are, because the swing amplitude and pivot are not part of this request. The new import list is unaffected, since `Math.abs` is from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds a swinging axe obstacle: a dynamic blade hung by a revolute joint from a static anchor
- * box at the spawn point, with a small sideways push so it starts to swing.
+ * box at the spawn point, with a small sideways push so it starts to swing. Within a group, every
+ * second axe is pushed the other way so neighbouring blades swing against each other.
  */
 package com.galdalor.pig.free.adventure.games.Obstacles;
 
@@ -17,7 +18,15 @@
 
 public class Axe extends BaseActor {
 	
+	/** Default sideways speed given to a freshly created blade to start the swing. */
+	public static final float DEFAULT_SWING_SPEED = 0.7f;
+
 	private Body holder = null;
+
+	// Size of the starting push; the side of the first swing is chosen separately.
+	private float swingSpeed = DEFAULT_SWING_SPEED;
+	// When true, every second axe of a group starts swinging to the left.
+	private boolean alternateSwing = true;
 
 	public Axe(World world, GameWorld logic) {
 		super(world, logic);
@@ -42,14 +51,41 @@
 	
 	@Override
 	public void updatePosition(int totalNumber, int counter, float x, float y) {
-		// The count arguments are ignored; each call builds one axe at the given point.
-		createBody(x, y);
+		// Each call builds one axe at the given point. The counter only decides the side of the
+		// first swing, so that neighbouring axes of a group move against each other.
+		float direction = (alternateSwing && counter % 2 != 0) ? -1f : 1f;
+		createBody(x, y, direction);
 		setActive(true);
 	}
 	
 	@Override
 	public Generator.GeneratorEnum getType() {
 		return Generator.GeneratorEnum.AXE;
+	}
+
+	/**
+	 * Sets the size of the sideways push given to blades created from now on. The sign is
+	 * ignored; the side of the first swing comes from the axe's place in its group. A speed of
+	 * zero leaves the blade hanging still.
+	 */
+	public void setSwingSpeed(float speed) {
+		swingSpeed = Math.abs(speed);
+	}
+
+	public float getSwingSpeed() {
+		return swingSpeed;
+	}
+
+	/**
+	 * Chooses whether every second axe of a group starts swinging to the left. When off, all
+	 * axes start to the right and swing as one row.
+	 */
+	public void setAlternateSwing(boolean alternate) {
+		alternateSwing = alternate;
+	}
+
+	public boolean isAlternateSwing() {
+		return alternateSwing;
 	}
 
 	@Override
@@ -65,11 +101,20 @@
 
 	@Override
 	public void createBody(float x, float y) {
+		createBody(x, y, 1f);
+	}
+
+	/**
+	 * Builds the blade and its anchor at the given point. The direction is 1 for a first swing
+	 * to the right and -1 for one to the left.
+	 */
+	private void createBody(float x, float y, float direction) {
 		body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, 1.2f, 2.75f, 0.01f, 0, (short) 4, (short) 16, (short) 0xFFFF, true);
 		body.setTransform(x, y, 0);
 		body.setUserData(this);
-		// An initial velocity of 0.7 to the right starts the pendulum motion.
-		body.setLinearVelocity(0.7f, 0);
+		// The initial sideways velocity starts the pendulum motion; its sign sets the side of
+		// the first swing.
+		body.setLinearVelocity(direction * swingSpeed, 0);
 		
 		// static anchor the axe swings around
 		holder = Box2dUtils.createBox(world, BodyDef.BodyType.StaticBody, 0.5f, 0.5f, 0.01f, 0, (short) 2, (short)0, (short) 0xFFFF, true);
